When an origin URL is refused on the device, nothing says which rule it broke, so a rejected demo request is hard to diagnose. Refusals should leave a log message stating the reason, without recording the URL itself. Which URLs are accepted must not change.

validSourceUrl applies several rules in turn: length, surrounding whitespace, surrogate pairing, control characters, scheme and authority. Every failure ends in the same bare false, so the failed rule is lost as soon as the function returns. Callers cannot recover it. HttpDemos joins this check with the folder and title checks in one condition, and OutboxDemoEdits simply returns null when the check fails.

The reason is known only at each return, so that is where I want to record it. A small private helper, refused, logs the reason and returns false, which keeps the signature and the Boolean contract intact. Returning a reason to callers instead would force them to change for something only a developer reads. I use java.util.logging rather than the Android Log class because these checks are plain string logic, and a JVM unit test should be able to run them without a platform stub. Two conditions currently cover two rules each, so I split them. Otherwise whitespace would be indistinguishable from an unpaired surrogate, and an empty authority from one containing userinfo.

The message must never contain the URL, because a refused address may carry credentials or private query text. The length is the only detail taken from the value. An empty string gives false today with no trace; it will still give false, and log "source URL refused: length 0". The value "http://" passes the length and scheme checks but leaves an empty authority, so it will return false with "source URL refused: empty authority". A null or valid value still returns true and logs nothing.

The order of the checks stays the same, so a value that breaks several rules reports only the first. A test should pin one reason per rule, check that a refused address with userinfo does not appear in the message, and confirm that accepted values stay silent. I log at info level because a refusal is an expected outcome rather than a fault.

@@ -1,4 +1,6 @@
 package video.pose.app.album.demos
+
+import java.util.logging.Logger
 
 /**
  * The server-side bounds, checked on the device as well.
@@ -40,22 +42,30 @@
         if (value == null) return true
         // The length is counted in UTF-16 units. An empty string fails, because absence is
         // expressed as null.
-        if (value.length !in 1..SOURCE_URL_MAX) return false
+        if (value.length !in 1..SOURCE_URL_MAX) return refused("length ${value.length}")
         // No surrounding whitespace, no lone surrogate and no control character.
-        if (value.trim() != value || !value.wellFormed()) return false
+        if (value.trim() != value) return refused("surrounding whitespace")
+        if (!value.wellFormed()) return refused("unpaired surrogate")
         // isISOControl covers C0, DEL and C1, including tab and newline.
-        if (value.any { it.isISOControl() }) return false
+        if (value.any { it.isISOControl() }) return refused("control character")
         // The prefix match is case-sensitive, so an upper-case scheme is refused.
         val scheme = when {
             value.startsWith("https://") -> "https"
             value.startsWith("http://") -> "http"
-            else -> return false
+            else -> return refused("unsupported scheme")
         }
         // The authority runs from after the scheme to the first '/', '?' or '#'. An '@' there
         // means userinfo.
         val authority = value.removePrefix("$scheme://").substringBefore('/').substringBefore('?').substringBefore('#')
-        if (authority.isEmpty() || '@' in authority) return false
+        if (authority.isEmpty()) return refused("empty authority")
+        if ('@' in authority) return refused("userinfo in authority")
         return true
+    }
+
+    /** Logs why a source URL fails, never the URL itself, and returns false. */
+    private fun refused(reason: String): Boolean {
+        Logger.getLogger("DemoLimits").info("source URL refused: $reason")
+        return false
     }
 
     /** Length counted in Unicode scalar values. */
